The scan manager debounces with a single timestamp shared by every tracker, and any non-empty batch refreshes it. For the combined barcode-and-phone scan types, a steady stream of one kind of result keeps the other tracker's old counts alive indefinitely. Phone sightings seconds apart can add up to a hit and be merged with a fresh barcode, which the 1.5 second window is meant to prevent. Each tracker should expire on its own schedule, measured from the last time it actually received results. Single-type scans should behave as they do today.

Today every process method calls resetIfStale. It compares the current time with lastCallTime, clears all trackers if the gap exceeds DEBOUNCE_MS, and then sets lastCallTime to now. There is one timestamp for the whole manager, and any non-empty batch updates it, whichever tracker the batch is for. The helper's own comment says it outright: a steady stream never resets.

For single-type scans this is fine. Only one tracker exists, so "the last call" and "the last batch for this tracker" are the same moment. The trouble is limited to the types that build both trackers, BARCODE_AND_MOBILE_OR_PRIVACY and BARCODE_MOBILE_BOTH. There, barcode batches keep the shared timestamp fresh, so the mobile tracker is never cleared while barcodes keep arriving, and the reverse holds too.

Take a combined scan. Barcode batches arrive every 500 ms. One mobile batch arrives at 0 ms and another at 6000 ms. Under the present lines every call sees a gap of at most 500 ms, so clearAll never runs. The mobile tracker still holds the sighting from 0 ms when the one from 6000 ms arrives. Two sightings six seconds apart reach HIT_THRESHOLD_LOW, and getResult merges them with the current barcode. That is exactly the kind of widely spaced repeat the debounce is supposed to reject. processBoth adds a quieter form of the same thing: if the mobile list is empty but the barcode list is not, the call still counts as activity for both trackers.

What I want is a separate debounce window per tracker. Each tracker gets its own timestamp, lastBarcodeTime and lastMobileTime, replacing lastCallTime. A tracker's timestamp moves only when that tracker receives a non-empty list. Staleness is judged against that tracker's own timestamp.

The staleness check itself has to run on every process call for every tracker, not only when that tracker gets data. If processBarcodes looked only at the barcode window, a barcode tracker that qualified and then went quiet would keep its hits until the next barcode batch. A later run of mobile batches could then be merged with that old barcode. The current code avoids this by accident, because a mobile batch after a long silence clears everything. So the new helper, expireStale(now), walks both trackers. It resets any tracker whose own last batch is more than DEBOUNCE_MS before now. The caller then refreshes only the timestamp of the tracker it is feeding. The check runs before the refresh, so a tracker that has been silent too long starts from empty before its new batch is counted. That matches what resetIfStale does now for a single tracker.

I considered smaller variants that the code seems to invite. One keeps resetIfStale and simply skips updating lastCallTime for empty lists. That does not help, because processBarcodes and processMobile already return early on empty input, and in processBoth a non-empty barcode list would still refresh the shared window for the mobile side. Another is to check freshness in getResult, for example by refusing to merge when the two trackers' last batches are far apart. That leaves the stale counts inside the tracker, where they still count toward its threshold, and it does not change when single-type scans return results. Expiring state where it is collected keeps getResult untouched.

After the change, the example plays out differently. The barcode batch at 2000 ms finds lastMobileTime at 0, and 2000 is greater than 1500, so the mobile tracker is reset. At 6000 ms the mobile batch starts from an empty mobile tracker, and the single sighting does not reach the threshold. The boundary follows the existing strict comparison. A barcode batch at exactly 1500 ms leaves the mobile tracker alone, and the one at 2000 ms clears it.

A second case checks that nothing breaks when both kinds arrive together. Barcode and mobile batches both arrive every 500 ms through processBoth or through alternating processBarcodes and processMobile calls. Each timestamp is refreshed at least every 500 ms, neither tracker is reset, and counts build up exactly as they do today. A BARCODE scan with batches at 0 ms and 1400 ms, then one at 3000 ms, behaves as before too. The first call clears because lastBarcodeTime starts at 0. The 1400 ms batch shares counts with it. The 3000 ms batch, 1600 ms later, starts from empty. The mobile side of the check does nothing there because mobileTracker is null.

In processBoth I refresh a timestamp only for a list that is non-null and non-empty. An empty list is still passed to process, exactly as before, so the comment saying an empty list still reaches process stays true. It just no longer counts as activity for its tracker. I compute now once per call and pass it to expireStale. That way the staleness check and the refresh use the same instant, and both trackers in a processBoth call share one timestamp.

The first-call behaviour is preserved. Both timestamps start at 0, so the first non-empty call of any kind clears both trackers, as resetIfStale does today. Empty or null input still returns before any of this in processBarcodes and processMobile. It also returns early in processBoth when both lists are empty, so those calls neither expire nor refresh anything.

clearAll keeps its current meaning, clearing tracker contents without touching timestamps. It never touched lastCallTime either. Callers probably call it right after taking a result, and leaving the windows alone means a batch that follows quickly continues the same window against empty trackers, as it does now. The null checks on each tracker carry over into expireStale, since either tracker may be absent depending on the scan type.

Comments have to follow the change. The header at the top of the file says each process method clears all trackers when more than DEBOUNCE_MS has passed since the previous call, which will no longer be true. I restate it in terms of per-tracker windows. The Chinese class Javadoc lists the core logic, so I add a third point there about the independent 1.5 second window per tracker, in the same language. The example comment inside resetIfStale goes away with the method, and expireStale gets its own comment covering the first-call clear and the cross-tracker case. The comment in processBarcodes about empty batches now refers to the barcode timestamp.

Callers keep the same public surface. processBarcodes, processMobile, processBoth, getResult and clearAll keep their signatures and return values, and the threshold constants the trackers read are untouched. The only change a caller can observe is in combined scan types: counts for one kind of result now lapse after 1.5 seconds without that kind, even while the other kind keeps arriving.

A test should pin down three things. First, for BARCODE_MOBILE_BOTH, barcode batches arriving continuously must not keep a single old mobile sighting alive past the window, so a second sighting more than 1.5 seconds later does not produce a merged result. Second, interleaved barcode and mobile batches under the window must still reach a merged result. Third, a plain BARCODE or MOBILE scan must keep its current window behaviour, including the clear on the first call. Since the manager reads System.currentTimeMillis directly, such a test probably has to wait past the window rather than fake the clock.

@@ -1,8 +1,10 @@
 /*
  * Routes detector result batches to the trackers chosen by the scan type, and returns a result
- * once their hit thresholds are met. Each process method first clears all trackers if more than
- * DEBOUNCE_MS has passed since the previous call, so repeated sightings only count when batches
- * arrive close together. getResult consumes tracked state, since each successful buildResult
+ * once their hit thresholds are met. Each tracker keeps its own debounce window: on every process
+ * call, any tracker that has not received a non-empty batch for more than DEBOUNCE_MS is cleared,
+ * and only the trackers fed by that call refresh their window. Repeated sightings therefore only
+ * count when batches of the same kind arrive close together, and a steady stream of one kind no
+ * longer keeps the other tracker's old sightings alive. getResult consumes tracked state, since each successful buildResult
  * clears its tracker. Combined types report only when both trackers qualify, and they merge the
  * barcode text with the phone fields.
  */
@@ -22,6 +24,7 @@
  * <ol>
  *   <li>使用滑动窗口对结果进行去重跟踪，记录每个结果出现的次数</li>
  *   <li>移动端场景需要按 ScanType 分类跟踪，保证输出符合当前模式预期</li>
+ *   <li>每个跟踪器独立计算 1.5 秒防抖窗口，一种结果持续到达不会让另一种结果的旧计数一直有效</li>
  * </ol>
  */
 
@@ -41,7 +44,11 @@
     private BarcodeTracker barcodeTracker;
     private MobileTracker mobileTracker;
 
-    private long lastCallTime = 0;
+    /** 最近一次收到非空条码结果的时间 */
+    private long lastBarcodeTime = 0;
+
+    /** 最近一次收到非空移动端结果的时间 */
+    private long lastMobileTime = 0;
 
     public ScanManager(ScanType scanType) {
         this.scanType = scanType;
@@ -81,17 +88,21 @@
     }
 
     /**
-     * 防抖检查：距离上次调用超过 1.5 秒则清空所有跟踪器
-     */
-    private void resetIfStale() {
-        // The first call always clears, because lastCallTime starts at 0. For example, batches at
-        // 0 ms and 1400 ms share counts, but a third at 3000 ms (a 1600 ms gap) starts from empty
-        // trackers. The timestamp updates on every call, so a steady stream never resets.
-        long now = System.currentTimeMillis();
-        if (now - lastCallTime > DEBOUNCE_MS) {
-            clearAll();
-        }
-        lastCallTime = now;
+     * 防抖检查：每个跟踪器距离自己上次收到非空结果超过 1.5 秒则清空该跟踪器
+     */
+    private void expireStale(long now) {
+        // Each tracker is judged by its own last non-empty batch, and the check runs for both on
+        // every process call, whichever kind of results the call carries. The first call still
+        // clears both trackers, because both timestamps start at 0. For a combined type with
+        // barcode batches every 500 ms and one mobile batch at 0 ms, the barcode batch at 2000 ms
+        // clears the mobile tracker, where a shared timestamp would have kept it indefinitely.
+        // Callers refresh the timestamps of the trackers they feed only after this check.
+        if (barcodeTracker != null && now - lastBarcodeTime > DEBOUNCE_MS) {
+            barcodeTracker.reset();
+        }
+        if (mobileTracker != null && now - lastMobileTime > DEBOUNCE_MS) {
+            mobileTracker.reset();
+        }
     }
 
     /**
@@ -102,8 +113,10 @@
             return false;
         }
         // Empty batches return before the debounce check, so they neither reset trackers nor
-        // refresh the timestamp.
-        resetIfStale();
+        // refresh the barcode timestamp.
+        long now = System.currentTimeMillis();
+        expireStale(now);
+        lastBarcodeTime = now;
 
         boolean anyHit = false;
         if (barcodeTracker != null && barcodeTracker.process(results)) {
@@ -121,7 +134,16 @@
                 && (mobileResults == null || mobileResults.isEmpty())) {
             return false;
         }
-        resetIfStale();
+        long now = System.currentTimeMillis();
+        expireStale(now);
+        // Only a non-empty list refreshes its tracker's window. An empty or null list leaves that
+        // tracker to expire on its own schedule.
+        if (barcodeResults != null && !barcodeResults.isEmpty()) {
+            lastBarcodeTime = now;
+        }
+        if (mobileResults != null && !mobileResults.isEmpty()) {
+            lastMobileTime = now;
+        }
 
         boolean barcodeHit = false;
         boolean mobileHit = false;
@@ -145,7 +167,9 @@
         if (results == null || results.isEmpty()) {
             return false;
         }
-        resetIfStale();
+        long now = System.currentTimeMillis();
+        expireStale(now);
+        lastMobileTime = now;
 
         boolean anyHit = false;
         if (mobileTracker != null && mobileTracker.process(results)) {
